Once a file is picked for a new message, the only way to change that is to pick a different one. Let the user take the chosen file back off by pressing and holding the file field, so a mistaken attachment needn't be sent or the page abandoned. The field should then read as it did before any file was picked.

The `file` field is filled from the callback of `pickFile`, and its own comment says it stays until another file is chosen. The only listener on `tvSelectFile` opens the picker, so nothing here sets the field back to null. Someone who attaches the wrong document and then decides to send text alone has to swap it for another file or leave the page and start again.

I put the removal on a long press of the same view. A plain tap has to keep opening the picker, because replacing a file is the more common wish and that already works. A separate clear button would be easier to discover, but it needs a layout change and probably a new string, which is more than this gap calls for. The cost is that nothing on the page announces the gesture.

Clearing the field is only half of it. `pickFile` receives `tvSelectFile`, so it probably writes the file's name there, and a stale name would suggest the file is still attached. I therefore read the view's text during setup, before any pick from this view, and put it back on removal. I don't copy the wording into code, so the layout stays its only source. The comment on `file` also has to change, since it would no longer be true that only another pick replaces the value.

Take `report.pdf` as the picked file. Today, holding the field and letting go counts as a tap: the picker opens again and `file` still holds `report.pdf`. With the new listener, `file` becomes null, the starting label returns and the picker stays closed, because the listener returns true. With no file picked, it returns false, so a hold still ends as an ordinary click and opens the picker as before. A test should pin down both return values, the restored label, and that a file picked after a removal is kept.

@@ -33,8 +33,8 @@
      */
     private var receivers: List<ModelReciver> = emptyList()
     /**
-     * This is set by the picker and stays until another file is chosen. It is attached only when
-     * non-null.
+     * This is set by the picker and stays until another file is chosen or a long press on the
+     * file field removes it. It is attached only when non-null.
      */
     private var file: File? = null
 
@@ -55,7 +55,19 @@
         viewModel.messageLiveData.observe(viewLifecycleOwner) { showSnackBar(it) }
         viewModel.progressLiveData.observe(viewLifecycleOwner) { showProgressDialog(it) }
 
+        // The label is read before any pick from this view, so that removing the file can put it
+        // back.
+        val noFileLabel = tvSelectFile.text
         tvSelectFile.setOnClickListener { pickFile(tvSelectFile) { file = it } }
+        // A long press takes the chosen file off the message again. Without a file it is left
+        // unhandled, so it ends as a normal click and opens the picker.
+        tvSelectFile.setOnLongClickListener {
+            if (file == null) return@setOnLongClickListener false
+            file = null
+            tvSelectFile.text = noFileLabel
+            true
+        }
+
         btnSend.setOnClickListener {
             // getOrNull covers an empty list and a missing selection (position -1); the click is
             // then ignored without a message.
